The transaction detail screen only loads if `initialize` is called before `setView`. In the other order, nothing is ever requested and the screen stays empty. Calling `setView` again, for example after the view is recreated, sends the same request a second time. The view is also never asked to show its loading state, only to hide it.

The request should start as soon as both a reference and a view are present, whichever call comes last. Each reference should be requested only once. The view should be told to show loading when the request starts. An answer for an older reference should not overwrite a newer one's tickets.

Today the request is started from one place only: `setView` stores the view and calls `requestTransactionInfo` if `mTransactionReference` is not empty. `initialize` just stores the reference after `super.initialize`. The header comment and the inline comment in `setView` both admit that this makes the call order a contract. `initialize` must come first, or nothing loads. The one caller in the program, the receipt fragment, happens to call `initialize` and then `setView`, so it works. Nothing in the presenter enforces that order, though, and swapping the two lines would silently give an empty screen.

The second problem sits in the same line. Every `setView` with a non-empty reference fires a new request. A fragment that re-attaches its view, or any code that calls `setView` again, produces duplicate network calls, and each successful response calls `transactionsUpdated` again.

The third problem is documented rather than hidden: the javadoc on `requestTransactionInfo` says the loading view "is only hidden here, never shown". The `View` interface declares `showLoadingView`, yet the presenter never calls it. Both callbacks call `hideLoadingView`, so the presenter clearly means to own the loading state. It only does the second half.

All three come down to when the request starts, so I want a single point that decides it. I add a private `startRequestIfReady` that both `initialize` and `setView` call after storing their value. It returns early when `view` is null or the reference is empty. It also returns early when the reference equals `mRequestedReference`, a new field holding the reference most recently requested. Otherwise it records the reference, calls `view.showLoadingView()` and then `requestTransactionInfo()`.

Placing the call at the end of `initialize` keeps the existing order, with the reference stored after `super.initialize`. That matters because `mTicketingApi` is probably set up there. The comment beside that assignment needs updating, since it currently says the value is only read later by `setView`.

I considered a plain boolean "already started" flag instead of remembering the reference. It would fix the duplicate-request case, but it would also block a legitimate second `initialize` with a different reference. Keeping the requested reference lets a new reference trigger a new request, while the same reference is a no-op.

Once a second request can be in flight, the first one's answer could arrive last. It would then replace the newer transaction's tickets with the older one's. So `requestTransactionInfo` captures the reference into a final local and passes that to `getTransactionDetails`. Both callbacks ignore the response when that captured value no longer equals `mRequestedReference`.

I compare against `mRequestedReference` rather than `mTransactionReference` on purpose. If `initialize` is later called with an empty reference, no new request starts and `mRequestedReference` still names the old one. The old response is then still delivered and its `hideLoadingView` still runs, so the spinner shown for it does not hang. A stale response returns before calling `hideLoadingView`. That is correct, because the newer request showed the loading view and its own callback will hide it.

Some concrete cases show the difference. With the caller's order, `initialize("TX1", ctx)` then `setView(v)`: today `setView` requests "TX1" and `v` never sees `showLoadingView`. After the change, `initialize` returns early because `view` is null. `setView` then finds both present and calls `v.showLoadingView()` before requesting "TX1".

In the reversed order, `setView(v)` then `initialize("TX1", ctx)`: today nothing is ever requested. After the change, `initialize` starts the request.

Calling `setView(v)` a second time: today that sends a second "TX1" request. After the change it does nothing, because "TX1" equals `mRequestedReference`.

With `initialize("TX1")`, `setView(v)`, `initialize("TX2")`, two requests go out. If the "TX1" response arrives after "TX2" was requested, it is dropped and only "TX2"'s tickets reach the view.

The visible difference for the existing caller is the added `showLoadingView()` call before the request. This is what the interface exists for. The success path, the `isSuccess` check, `getUsableTickets`, and the error messages passed to `showError` stay exactly as they are. The header comment needs rewriting, because it now describes an ordering requirement that no longer exists. The `requestTransactionInfo` javadoc must also stop saying the loading view is never shown, and should mention the stale-response rule.

Tests should pin down the behaviour with a fake `View` and a stubbed `mTicketingApi`. They should cover: a request in both call orders; exactly one `showLoadingView` per started request; no request for a null or empty reference or a null view; no repeat on a second `setView` with the same reference; and a new request for a different reference. A last case should answer "TX1" after "TX2" was started and check that `transactionsUpdated` receives only "TX2"'s tickets.

@@ -1,7 +1,7 @@
 /*
- * Fetches the details of one transaction and hands its usable tickets to the view. initialize
- * stores the reference and setView then starts the request, so the two calls must come in that
- * order. When no reference is set, setView starts nothing.
+ * Fetches the details of one transaction and hands its usable tickets to the view. The request
+ * starts as soon as both a non-empty reference and a view are present, whichever of initialize
+ * and setView comes last, and runs once per reference. The loading view is shown when it starts.
  */
 package com.belvinor.ui.presenter;
 
@@ -20,6 +20,8 @@
 
 public class TicketingTransactionDetailPresenter extends TicketingBasePresenter {
     private String mTransactionReference;
+    // The reference of the most recently started request; responses for any other are ignored.
+    private String mRequestedReference;
     private View view;
 
     public interface View{
@@ -31,15 +33,27 @@
 
     public void initialize(String transactionReference, Context context) {
         super.initialize(context);
-        // Stored after super.initialize, and only read later when setView triggers the request.
+        // Stored after super.initialize, so a request started below finds the api set up.
         this.mTransactionReference = transactionReference;
+        startRequestIfReady();
     }
 
     public void setView(View view) {
         this.view = view;
-        // A null or empty reference skips the request, so calling setView before initialize loads
-        // nothing.
-        if (!TextUtils.isEmpty(mTransactionReference)) requestTransactionInfo();
+        startRequestIfReady();
+    }
+
+    /**
+     * Starts the request once both a non-empty reference and a view are present. A reference that
+     * has already been requested is not requested again, so calling setView a second time or
+     * calling initialize again with the same reference does not repeat the request.
+     */
+    private void startRequestIfReady() {
+        if (view == null || TextUtils.isEmpty(mTransactionReference)) return;
+        if (mTransactionReference.equals(mRequestedReference)) return;
+        mRequestedReference = mTransactionReference;
+        view.showLoadingView();
+        requestTransactionInfo();
     }
 
     @Override
@@ -61,14 +75,18 @@
     }
 
     /**
-     * The loading view is only hidden here, never shown. Success passes the order info's usable
-     * tickets to the view, and an unsuccessful response or a network error shows its message.
+     * The loading view is shown by startRequestIfReady and hidden here. Success passes the order
+     * info's usable tickets to the view, and an unsuccessful response or a network error shows its
+     * message. A response for a reference other than the last requested one is ignored, so a late
+     * answer cannot replace the tickets of a newer transaction.
      */
     private void requestTransactionInfo() {
-        mTicketingApi.getTransactionDetails(mTransactionReference,ALCUtils.getTicketingUserAgent(),
+        final String reference = mTransactionReference;
+        mTicketingApi.getTransactionDetails(reference,ALCUtils.getTicketingUserAgent(),
                 new Callback<OrderInfoResponse>() {
             @Override
             public void success(OrderInfoResponse orderInfoResponse, Response response) {
+                if (isStale()) return;
                 view.hideLoadingView();
                 if(orderInfoResponse.isSuccess()){
                     view.transactionsUpdated(orderInfoResponse.getOrderInfo().getUsableTickets());
@@ -79,8 +97,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale()) return;
                 view.hideLoadingView();
                 onFailure(error.getMessage());
+            }
+
+            private boolean isStale() {
+                return !reference.equals(mRequestedReference);
             }
 
             private void onFailure(String message) {
